Configuration problems found while loading the encounter files are easy to miss. The first load at server startup happens before the mod knows the server, so its errors never reach anyone in game. Admins who join after a reload never hear about problems that were already broadcast. A reload started from the console only reports success, even when the load produced issues. On an integrated client, the old server is still remembered after a world closes. Admins need a way to see the latest load's problems at any time, and closing a world must leave nothing behind.

Today `reportConfigurationIssues` is the only way configuration errors reach people. It records a fatal error for the reload command, copies `server` into a local and returns early when that reference is null or the list is empty. Otherwise it queues a task that messages every online admin. `server` is only assigned in `onServerTick`, so it stays null until the first post tick. The loader's first run at startup happens before any tick, which means its issues go nowhere. Nothing keeps them, so an admin who starts a server with a broken file gets no hint in game that anything is wrong.

The same lack of storage affects admins who log in after a report. The broadcast goes out once, to whoever is online at that moment. There is no second chance. The command source of `/omenwake reload` sees only `commands.omenwake.reload.started` and `commands.omenwake.reload.completed` when the load was not fatal. When that source is the console, the issues never reach it at all, because the broadcast loop only walks the player list.

There is also a lifecycle gap. `server` is never cleared. On an integrated client the mod instance lives across worlds. After one world stops, the next world's initial load calls `reportConfigurationIssues` while `server` still points at the stopped server, and the method queues a task on it. That task either never runs or runs against a dead player list. `pendingCatalogSyncs` and `configReloadFatalError` also carry over into the next world. `onServerStopping` only cancels encounters and does none of this cleanup.

My plan is to keep the outcome of the most recent load and show it later, rather than trying to deliver the startup report sooner. Capturing the server earlier, for example on a starting event, would not help. The initial data load runs before the server object exists, so at that point there is no server to deliver to. What can work is storing the result and delivering it when an admin arrives or asks for it.

I store the outcome as a small immutable record holding the fatal flag and a copy of the error list. It goes in one volatile field. The callback may run off the server thread, as the existing comment on `configReloadFatalError` already assumes. Replacing a single reference means a reader never sees the fatal flag of one load together with the issues of another, which two separate volatile fields could allow. The record copies the list with `List.copyOf`, so later changes to the loader's list cannot leak in. It also has a `NONE` constant and an `isEmpty` helper that treats a fatal load with no texts as not empty.

`reportConfigurationIssues` writes the snapshot before its early return. That way the startup load and any load that happens while `server` is null are still kept. Its existing behaviour stays as it is: the fatal text it stores, the broadcast to online admins, and the skip when the list is empty. The generic fatal text moves into a constant, `UNREADABLE_CONFIGURATION`, because the new listing needs the same words when a fatal load came with no error text.

For delivery I take two routes. First, `onPlayerLoggedIn` sends admins a one-line summary when the kept outcome is not empty. The summary has a fatal variant, and a non-fatal variant with the issue count. I chose a summary over the full list because a lasting problem would otherwise flood every admin on every join.

Second, a new `/omenwake issues` subcommand under the existing admin-only literal prints a header and then each issue with the existing `commands.omenwake.config.error` key. It works from the console as well. It returns the number of issues listed, or 0 when the last load was clean, so command blocks and functions can branch on the result.

New texts use `Component.translatableWithFallback`, so they read sensibly even where a language file has no entry for the new keys.

The reload command also has to change. It already clears `configReloadFatalError` before starting, so an old failure cannot fail the new reload. It should clear the kept outcome in the same way, so the completion message does not count an earlier load's issues. On success it now adds a failure line with the issue count whenever the kept list is not empty. The fatal path and the resource failure path still return before this new line, so their messages are unchanged.

The vanilla `/reload` does not pass through this command, so nothing clears the snapshot first in that case. That is fine as long as the listener hands over every load result, empty ones included. The early-return condition in `reportConfigurationIssues` checks `issues.isEmpty()`, which suggests the listener probably does call it for clean loads too. I still want that checked in the listener.

A new `onServerStopped` handler resets `server` to null and clears `pendingCatalogSyncs`, `configReloadFatalError` and the kept outcome. I use the stopped event rather than stopping. Encounters are cancelled while the server is still alive, and ticks might run until it is fully down, so the cleanup belongs after that.

The ordering on an integrated client then works out. The old world stops and the state is cleared. The next world's initial load stores its outcome while `server` is null, so no task goes to a dead server. The host then logs in and sees the summary if they have admin permission. The field comment on `server` and the class header both need updating, because they describe the server as captured on each tick and say nothing about it being forgotten.

Two examples show the difference. Take a startup load with non-fatal errors ["a", "b"]. Today nothing is stored and nothing is sent. With the new code, an admin who joins receives "Omenwake encounter configuration has 2 issue(s); run /omenwake issues for details". Running `/omenwake issues` then prints a header and the lines for "a" and "b", and returns 2.

Now take a fatal load whose error list is empty. Today the reload command reports "Encounter configuration could not be read" and nothing else keeps it. With the new code the same text comes back from `/omenwake issues`, listed as one issue under the fatal header, with a return value of 1. A clean load gives the "no issues" line and 0.

A test should pin down several things. Issues reported before any tick must still reach an admin who logs in, while a non-admin login gets nothing. The issues command should return the listed count, including the fatal fallback line. After a stopped event, `syncAllPlayers` and the report path should act as if no server were known. The reload command's success path should add the count line only when issues exist.

@@ -3,8 +3,10 @@
  * writes default config files, builds the services with NeoForge-specific repository and
  * notifiers, registers network payloads and client hooks, and then subscribes this instance to the
  * game event bus. Gameplay events are filtered and forwarded to a TriggerAdapter, while catalog
- * syncs queued at login are sent on the next server tick. The server captured on each tick is used
- * by syncAllPlayers and reportConfigurationIssues. The reload command clears
+ * syncs queued at login are sent on the next server tick. The server captured on each tick, and
+ * forgotten again once the server has stopped, is used by syncAllPlayers and
+ * reportConfigurationIssues. The outcome of the latest configuration load is kept, so that admins
+ * who log in later and the issues subcommand can still see it. The reload command clears
  * configReloadFatalError before reloading, and reportConfigurationIssues, which is handed to the
  * reload listener, may set it before the completion handler reads it.
  */
@@ -61,6 +63,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerWakeUpEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -71,6 +74,11 @@
 @Mod("omenwake")
 public final class OmenwakeNeoForge263 {
     private static final Logger LOGGER = LoggerFactory.getLogger("omenwake");
+    /**
+     * Shown in place of an error text when a configuration load is fatal but reported no error of
+     * its own.
+     */
+    private static final String UNREADABLE_CONFIGURATION = "Encounter configuration could not be read";
 
     private final OmenwakeServices services;
     private final NeoForgePlayerEncounterDataRepository playerDataRepository;
@@ -94,8 +102,15 @@
      */
     private volatile String configReloadFatalError;
     /**
-     * Null until the first post tick; syncAllPlayers and reportConfigurationIssues do nothing
-     * while it is null.
+     * The outcome of the most recent configuration load. It is kept so that the outcome can be
+     * shown after it was reported: to admins who log in later, and through the issues
+     * subcommand. It is replaced as a whole, so a reader never sees the fatal flag of one load
+     * together with the issues of another.
+     */
+    private volatile ConfigurationIssues lastConfigurationIssues = ConfigurationIssues.NONE;
+    /**
+     * Null until the first post tick and again once the server has stopped; syncAllPlayers and
+     * reportConfigurationIssues do nothing while it is null.
      */
     private MinecraftServer server;
 
@@ -132,6 +147,8 @@
             playerDataRepository.track(player);
             // The catalog is not sent here; syncPendingCatalogs sends it on the next post tick.
             pendingCatalogSyncs.add(player.getUUID());
+            // Admins who were not online when the last load was reported still learn about it.
+            notifyAdminOfConfigurationIssues(player);
         }
     }
 
@@ -162,6 +179,17 @@
     public void onServerStopping(ServerStoppingEvent event) {
         // Running encounters are cancelled while the server shuts down.
         services.encounterService().cancelAllForServerStop();
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // On an integrated client this instance outlives the world, so nothing from the stopped
+        // server may carry into the next one. Otherwise the next world's first configuration
+        // load, which runs before its first tick, would queue its report on the stopped server.
+        server = null;
+        pendingCatalogSyncs.clear();
+        configReloadFatalError = null;
+        lastConfigurationIssues = ConfigurationIssues.NONE;
     }
 
     @SubscribeEvent
@@ -197,6 +225,7 @@
         event.getDispatcher().register(Commands.literal("omenwake")
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_ADMIN))
                 .then(Commands.literal("reload").executes(this::reloadEncounterDefinitions))
+                .then(Commands.literal("issues").executes(this::listConfigurationIssues))
                 .then(Commands.literal("defaults")
                         .then(Commands.literal("regenerate").executes(this::regenerateEncounterDefaults))));
     }
@@ -209,8 +238,10 @@
         CommandSourceStack source = context.getSource();
         MinecraftServer server = source.getServer();
         source.sendSuccess(() -> Component.translatable("commands.omenwake.reload.started"), false);
-        // Cleared first so that a fatal error from an earlier reload cannot fail this one.
+        // Cleared first so that a fatal error or issue list from an earlier reload cannot be
+        // attributed to this one.
         this.configReloadFatalError = null;
+        this.lastConfigurationIssues = ConfigurationIssues.NONE;
         server.reloadResources(server.getPackRepository().getSelectedIds())
                 .whenComplete((ignored, error) -> server.execute(() -> {
                     if (error != null) {
@@ -232,6 +263,15 @@
                                     "commands.omenwake.reload.completed",
                                     services.encounterDefinitionRepository().size()),
                             false);
+                    // A load that succeeded with issues says so to the source, which may be the
+                    // console, where the admin broadcast never arrives.
+                    int issueCount = lastConfigurationIssues.issues().size();
+                    if (issueCount > 0) {
+                        source.sendFailure(Component.translatableWithFallback(
+                                "commands.omenwake.reload.issues",
+                                "Encounter configuration reported %s issue(s); run /omenwake issues for details",
+                                issueCount));
+                    }
                 }));
         return 1;
     }
@@ -255,15 +295,75 @@
         return reloadEncounterDefinitions(context);
     }
 
+    /**
+     * Shows the outcome of the most recent configuration load to the command source. This also
+     * works from the console. It returns the number of issues listed, or 0 when the last load was
+     * clean.
+     */
+    private int listConfigurationIssues(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ConfigurationIssues current = lastConfigurationIssues;
+        if (current.isEmpty()) {
+            source.sendSuccess(
+                    () -> Component.translatableWithFallback(
+                            "commands.omenwake.issues.none",
+                            "The last encounter configuration load reported no issues"),
+                    false);
+            return 0;
+        }
+        // A fatal load without error text is listed with the same generic message that the
+        // reload command reports for it.
+        List<String> issues = current.issues().isEmpty()
+                ? List.of(UNREADABLE_CONFIGURATION)
+                : current.issues();
+        if (current.fatal()) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "commands.omenwake.issues.fatal",
+                    "The last encounter configuration load failed with %s issue(s):",
+                    issues.size()));
+        } else {
+            source.sendSuccess(
+                    () -> Component.translatableWithFallback(
+                            "commands.omenwake.issues.header",
+                            "The last encounter configuration load reported %s issue(s):",
+                            issues.size()),
+                    false);
+        }
+        for (String issue : issues) {
+            source.sendFailure(Component.translatable("commands.omenwake.config.error", issue));
+        }
+        return issues.size();
+    }
+
+    private void notifyAdminOfConfigurationIssues(ServerPlayer player) {
+        ConfigurationIssues current = lastConfigurationIssues;
+        if (current.isEmpty() || !player.permissions().hasPermission(Permissions.COMMANDS_ADMIN)) return;
+        // Only a one-line summary is sent at login. The full list is one command away, so a
+        // lasting problem does not flood every admin who joins.
+        if (current.fatal()) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "commands.omenwake.config.login_fatal",
+                    "Omenwake encounter configuration failed to load; run /omenwake issues for details"));
+        } else {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "commands.omenwake.config.login_issues",
+                    "Omenwake encounter configuration has %s issue(s); run /omenwake issues for details",
+                    current.issues().size()));
+        }
+    }
+
     private void reportConfigurationIssues(EncounterConfigurationFiles.LoadResult result) {
         // A fatal result with no error text falls back to a generic message; otherwise only the
         // first error is kept, so errors ["a", "b"] store "a".
         if (result.fatal()) {
             configReloadFatalError = result.errors().isEmpty()
-                    ? "Encounter configuration could not be read"
+                    ? UNREADABLE_CONFIGURATION
                     : result.errors().get(0);
         }
         List<String> issues = result.errors();
+        // Kept before the early return below, so a load that happens while no server is captured,
+        // such as the first one at startup, still reaches admins when they log in.
+        lastConfigurationIssues = new ConfigurationIssues(result.fatal(), issues);
         // A local copy, so the queued task uses a fixed server reference.
         MinecraftServer currentServer = server;
         // Issues are sent to admins whether or not they are fatal; nothing is sent before the
@@ -373,4 +473,21 @@
             if (player != null) catalogSyncSender.syncOwnCatalog(player);
         }
     }
+
+    /**
+     * An immutable snapshot of one configuration load: whether it was fatal, and the error texts
+     * it produced, in the order the loader reported them.
+     */
+    private record ConfigurationIssues(boolean fatal, List<String> issues) {
+        private static final ConfigurationIssues NONE = new ConfigurationIssues(false, List.of());
+
+        private ConfigurationIssues {
+            issues = List.copyOf(issues);
+        }
+
+        /** A fatal load counts as an issue even when it came without any error text. */
+        private boolean isEmpty() {
+            return !fatal && issues.isEmpty();
+        }
+    }
 }
